The in-memory local file store can return wrong file details. The size and modification time it hands out are the ones from when the record was inserted. If the file appears or changes after that, a lookup still reports the old values, and a file recorded before it was written comes back as zero bytes with a zero modification time. A lookup should report the size and modification time the file has at that moment, in a newly built result each time. Missing files and unknown records must still yield an empty path.

The store maps a key made of media type and checksum to a complete `Path`. `insertRecord` builds that `Path` from the file path, the file `Uri`, `file.length()` and `file.lastModified()`, so the last two arguments are fixed at the moment of insertion. `findPath` later fetches the same object and asks the disk only one question, whether the file exists. If it does, the stored object goes back to the caller as it was built.

The two halves therefore disagree about time: existence is checked on every lookup, but size and modification time are never looked at again. The case that hurts most is a record inserted before its file is there. The comment in `insertRecord` says that `length()` and `lastModified()` return 0 for a missing file, and that the record stays hidden until the file appears. Once it does appear, `findPath` stops hiding the record and returns it with both zeros still inside.

Take `insertRecord("image", "ab12", "/data/a.jpg", 0)` while `/data/a.jpg` does not exist. Then 2048 bytes are written there, and the modification time becomes 1700000000000. Today `findPath("image", "ab12")` finds the record, sees that the file exists, and returns a `Path` built with size 0 and modification time 0. With the new code the same call builds the `Path` with 2048 and 1700000000000. A file that held 1000 bytes at insertion and has since grown to 5000 shows the same fault: the lookup gives 1000 today and gives 5000 afterwards.

The only thing that insertion really knows for good is the file path, so that is all I want to keep. The map becomes a map from `String` to `String`, and `insertRecord` puts `filePath` into it without touching the disk. The existence check and the construction of the `Path` move into one private helper, `currentPath`, which `findPath` calls when it has a record. That way every detail of the returned `Path` is read at lookup, next to the existence check that is already made there.

I considered keeping the stored `Path` and replacing it in the map when the file on disk no longer matches. That needs a comparison on every lookup, so it reads the same two values from disk anyway, and it adds a write to the map that could put back a record which another thread has just removed. Refusing to insert a record for a missing file is no better. It would lose records that become valid as soon as the file is written, and it would do nothing for a file that changes later.

The results for absent data stay as they are. A key without a record gives `Path(null)`, and so does a record whose file does not exist. Such a record also stays in the map, so the file becomes visible again if it comes back, now with its current size and modification time. The key is still `mediaType + checkSum`. How that key is composed is a separate question that I leave alone.

Some timing cases remain. A lookup made while the file is still being written reports the size reached so far, but the next lookup corrects it, whereas today a partial size would stick. A file deleted between `exists()` and `length()` can still give a `Path` with size 0. That window is short, and a caller can lose the file right after the lookup in any case, so I do not add a second check. The lock now covers only the map access, and the file system is queried outside it.

Callers can notice two side effects. Repeated lookups now return separate `Path` objects, where today they share the stored one. Code that compares results by reference would see a difference, which is probably rare, but it is worth checking how `Path` instances are compared elsewhere. A lookup also costs two more file attribute reads and a `Uri` construction, while `insertRecord` no longer does that work. I find this acceptable, because `findPath` already goes to the disk for `exists()`. The comments that describe capture at insertion have to change too, since they would become false.

A test should insert a record for a path with no file and expect an empty path. It should then write known bytes, set a known modification time and expect both values from the next lookup. A second case should insert a record for an existing file, append to it, and expect the new length without another `insertRecord`. A last case should delete that file and expect `Path(null)`, then recreate it with other content and expect the new details.

@@ -1,8 +1,9 @@
 /*
  * Implements the local file store as an in-memory map guarded by synchronizing on the map itself.
- * insertRecord captures the file's size and modification time when it is called, while findPath
- * checks on every lookup that the file still exists. Link checks always report absent, filtering
- * passes items through unchanged, and none of the constructor arguments are kept.
+ * insertRecord only remembers where the file is. findPath checks on every lookup that the file
+ * still exists and reads its size and modification time at that moment. Link checks always report
+ * absent, filtering passes items through unchanged, and none of the constructor arguments are
+ * kept.
  */
 package com.bridato.syncdrive.android.model.thumbnails
 
@@ -21,7 +22,8 @@
 class
 /**
  * Keeps the local paths recorded by media type and checksum in memory; a lookup gives the file
- * with its address while it exists, otherwise a fresh Path(null). Scans do nothing.
+ * with its address, current size and current modification time while it exists, otherwise
+ * Path(null). Every lookup returns a fresh Path. Scans do nothing.
  */
 NativeMediaDao(
     context: Context,
@@ -32,14 +34,16 @@
 
     // Keys are mediaType + checkSum with no separator, so ("image", "1ab") and ("image1", "ab")
     // both map to "image1ab" and overwrite each other.
-    private val items = LinkedHashMap<String, Path>()
+    // Values are plain file paths. Size and modification time are left out on purpose, because
+    // the file can appear or change after it was recorded.
+    private val items = LinkedHashMap<String, String>()
 
     // Never returns null.
     override fun findPath(mediaType: String, checkSum: String): Path? {
-        val path = synchronized(items) { items[mediaType + checkSum] }
-        // A record whose file was deleted stays in the map; it just yields Path(null) until
-        // removeRecord or reset drops it.
-        return if (path != null && File(path.path).exists()) path else Path(null)
+        val filePath = synchronized(items) { items[mediaType + checkSum] }
+        // A record whose file was deleted stays in the map; it yields Path(null) until the file
+        // comes back, or until removeRecord or reset drops the record.
+        return if (filePath != null) currentPath(filePath) else Path(null)
     }
 
     override fun findOrCreatePath(mediaType: String, checkSum: String, isPrivate: Boolean): Path? {
@@ -52,11 +56,23 @@
     }
 
     override fun insertRecord(mediaType: String, checkSum: String, filePath: String, timestampCreateDateTaken: Long) {
+        // The file is not looked at here: it may still be missing or incomplete. Such a record
+        // stays hidden by findPath until the file appears. timestampCreateDateTaken is not stored.
+        synchronized(items) { items[mediaType + checkSum] = filePath }
+    }
+
+    /**
+     * Describes the file as it is on disk right now, or gives Path(null) if it does not exist.
+     * Called outside the lock on items, so that file access does not block other threads.
+     */
+    private fun currentPath(filePath: String): Path {
         val file = File(filePath)
-        // For a missing file, length() and lastModified() return 0, so such a record is stored
-        // with zeros and stays hidden by findPath until the file appears. timestampCreateDateTaken
-        // is not stored.
-        synchronized(items) { items[mediaType + checkSum] = Path(filePath, Uri.fromFile(file), file.length(), file.lastModified()) }
+        if (!file.exists()) {
+            return Path(null)
+        }
+        // While the file is still being written this is the size so far; the next lookup reads
+        // it again.
+        return Path(filePath, Uri.fromFile(file), file.length(), file.lastModified())
     }
 
 
